Code that sends a CxenseEvent has to read its descriptive strings one at a time, hitting a deprecated property each time and checking for blanks itself. Let the event supply those strings together under their JSON names, without blank values, so tracking code stays short and consistent.

CxenseEvent carries its data only as separate constructor properties, and every one of them is marked deprecated. TrackingEngine declares an abstract trackCxenseEvent that receives the whole event, so an implementation that needs the descriptive strings has to touch each property, take a deprecation warning for each and retype the JSON names if it sends them as key-value pairs. A field such as title is a non-null String without a default, so the JSON must contain it, and an event with nothing to say there can only send a blank value. Each consumer then has to decide what to do with that blank.

I want a member function, pageParameters, that returns a Map<String, String> of appPlatform, category, loc, shareUrl and title, keyed by the names in their @Json annotations. Making the properties nullable or giving them defaults would also address blanks, but it would change the types or the JSON contract that existing callers rely on. A function leaves the constructor, and therefore JSON reading and parceling, as it is.

timerSettings and trackOnceId stay out of the map. They are passed up to TrackingEvent, so they probably control when an event is sent rather than describe the page, and timerSettings is not a string anyway. The filter uses isNotBlank, so a value of only spaces is dropped as well, while a kept value is passed on untrimmed. If all five strings are blank, the result is an empty map, not null.

Take an event with appPlatform "android", category "sport", loc "page-1", a blank shareUrl and title "Final". Today a consumer gets five separate strings, including the blank one. With pageParameters it gets four entries, in the order appPlatform, category, loc, title. A test should pin down those keys and their order, the omission of empty and whitespace-only values, and that setting trackOnceId adds no entry. The header comment should mention the function too.

@@ -3,7 +3,8 @@
  * optional timer settings and a track-once id, with every field marked deprecated. Moshi reads it
  * from JSON, and it is carried as a Parcelable. Parceling writes the four leading strings, then a
  * 0/1 presence int followed by the timer settings when present, then title and trackOnceId.
- * createFromParcel reads them back in that exact order.
+ * createFromParcel reads them back in that exact order. pageParameters gives the non-blank
+ * descriptive strings as one map, keyed by their JSON names.
  */
 package nl.nu.performance.api.client.objects
 
@@ -25,6 +26,21 @@
         @Deprecated("Type obsolete") @Json(name = "title") val title: String,
         @Deprecated("Type obsolete") @Json(name = "trackOnceId") override val trackOnceId: String?
 ) : TrackingEvent(timerSettings, trackOnceId), Parcelable {
+
+    /**
+     * The descriptive strings keyed by their JSON names, in constructor order. They are all
+     * required in the JSON, so one without content arrives blank; blank values are left out.
+     * timerSettings and trackOnceId are not included, because they are handed to TrackingEvent.
+     */
+    fun pageParameters(): Map<String, String> {
+        return mapOf(
+                "appPlatform" to appPlatform,
+                "category" to category,
+                "loc" to loc,
+                "shareUrl" to shareUrl,
+                "title" to title
+        ).filterValues { it.isNotBlank() }
+    }
 
     /**
      * timerSettings is written between shareUrl and title to match its constructor position,
